The progress shown on the radio player screen is a guess that only gets worse. Every delayed refresh loses time, so during a long talk the seek bar and elapsed label fall behind the audio. A playback status arriving while the user drags the bar also pulls the thumb away, skipping a track zeroes the labels but leaves the bar where it was, and the screen keeps refreshing while hidden. Progress should match elapsed playback time, leave a drag alone until release, return to the start on a skip, and rest while the screen is hidden.

The tick handler treats the seek bar as its own source of truth. Each time it fires it reads the bar, adds 1000 and writes the result back, then queues itself again for 1000 ms later. That is correct only if every message is handled exactly on time, and a delayed message promises no more than "not before". Whatever lateness a tick has is lost for good, because nothing records how long the gap really was.

Take a bar at 61000 and a main thread busy enough that ticks land 1400 ms apart. After ten ticks the present code shows 71000, which formats as 01:11, while the audio has moved 14000 ms and is at 75000, or 01:15. Real ticks are usually late by much less, but the error only goes one way, and it stays until a broadcast carrying a position happens to arrive. On a recording of an hour that can be a long wait.

The isPlaying flag does not help. Each place that assigns it sets it to true, including the branch in onServiceConnected for a paused or stopped player. The handler also queues itself again whether or not the flag is set. So the real play state lives in whether a message happens to be pending, and any call to scheduleProgressUpdate starts the progress moving.

That explains the drag problem. onStartTrackingTouch removes the pending message, but a play status handled mid-drag schedules a new one and calls setProgress. With the finger at 90000 on a 120000 ms track and a play status carrying 30000, the thumb jumps to 30000 and starts ticking while it is still being held. The next finger movement brings it back, so the user sees the thumb and the label fight.

I want the position to be derived rather than accumulated: remember the last known position and when it was known, and add the time elapsed since then while the player is running. A small nested class, PlaybackClock, holds that pair plus a running flag. With an anchor of 61000 and 14000 ms gone it answers 75000, however many ticks were drawn in between or how late they were.

The obvious alternative is to call getMediaPlayerState on every tick, since the handling of a remote play already reads the position that way. I hold back because a tick can run between a play status and the duration of a freshly chosen track, and I would first have to check what the service does with such a query while it is preparing. The clock needs nothing new from the service. Its limit is that a buffering stall with no broadcast still lets the display run ahead, which is equally true of the present counter.

For the time source I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting through sleep. The clock takes the current time as an argument instead of reading it, so its arithmetic can be tested with plain numbers and no device.

Ticks then become only a moment to redraw. A fixed 1000 ms delay would let the label skip a second now and then: a draw at 61999 followed by one at 63001 goes from 01:01 to 01:03. So the next tick aims at the next whole second of the position. At 61300 the delay is 700, and at exactly 0 it is 1000, which keeps the full first second after a new duration arrives.

scheduleProgressUpdate becomes the single gate. It removes any pending tick and queues another only if the clock is running, no finger holds the bar and the screen is visible. refreshProgressViews likewise does nothing during a drag. Broadcasts in that time still update the clock, so in the example above the clock moves to 30000 while the thumb stays at 90000. On release the seek goes out as 0.75 and the clock is anchored at 90000.

On release I keep asking the service whether it is paused or stopped, as the listener does today, rather than trusting the clock's flag. If the service is playing, the clock starts from the release point; otherwise it rests there. A stopped player still gets the pause broadcast afterwards. A duration that arrives mid-drag changes the bar's maximum but no longer forces the thumb to zero.

Visibility belongs in onStart and onStop. The clock carries on while nothing is drawn, so coming back needs one refresh and a new tick, not a catch-up. onStart touches the views only when the clock is running, which cannot be so before the service has connected or a status has come in. A navigation fragment opens this screen with a bare intent, so nothing changes for it.

The pause icon with its label and the play icon with its label are set by hand in the connection callback, the receiver, the completion handler and resetToStopped. Since each of those must now also move the clock, I put icon, label, clock and tick together in showPlaying and showNotPlaying. Otherwise it would be easy to change the icon somewhere and leave the clock running. A finished track still rests at its full duration, and a pause freezes the bar at the derived position.

Skipping to the next or previous track sets both labels to 00:00 but leaves the bar alone, so a bar at 45000 sits beside a label reading 00:00 until the service answers. Both paths now share one helper that rests the clock at zero and draws it, so the bar goes back with the labels. The opt broadcast keeps its 500 ms delay. I leave musicDuration untouched there, because clearing it would disable seeking if the service ends up not changing track.

Tests should pin the clock first: started at 61000, it gives 62400 after 1400 ms and 75000 after 14000 ms; stopped, it gives the same answer however late it is asked; moved while running, it continues from the new position. On the screen itself, a play status during a drag must leave the thumb still, a release must continue from the released position, and no tick may be pending after onStop or after a pause status.

@@ -2,8 +2,9 @@
  * Shows a music player screen that controls a bound MusicService through local broadcasts. Button
  * clicks go to DiscView, and the PlayInfoListener callbacks here turn play, pause, next and last
  * into ACTION_OPT_* broadcasts. MusicStatusReceiver handles the ACTION_STATUS_* broadcasts and
- * updates the controls. A Handler shows progress by adding 1000 ms to the seek bar each second,
- * and it is restarted or cancelled as the play state changes. onCreate binds the service and
+ * updates the controls. PlaybackClock works out the position from the last known one and the time
+ * passed since, and a Handler redraws it each second while the player runs, the screen is visible
+ * and the seek bar is not being dragged. onCreate binds the service and
  * registers the receiver, onServiceConnected seeds the duration, seek bar and disc state, and
  * onDestroy undoes both. Cover image URLs are downloaded and blurred into the background off the
  * UI thread.
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +84,18 @@
 	private List<MusicData> musicDataList;
 	
 	/**
-	 * Gates the per-second tick; it is set to true when the service connects and when a new
-	 * duration arrives.
-	 */
-	private boolean isPlaying;
+	 * Knows whether the player is advancing and which position it should have reached by now.
+	 */
+	private final PlaybackClock playbackClock = new PlaybackClock();
+	/**
+	 * True while a finger holds the seek bar; the thumb and the current time then follow the
+	 * finger only.
+	 */
+	private boolean isSeeking;
+	/**
+	 * True between onStart and onStop; no tick is queued outside of that.
+	 */
+	private boolean isScreenVisible;
 	/**
 	 * Track length in milliseconds, also used as the seek bar maximum; zero until known, and
 	 * seekMusicTo then does nothing.
@@ -96,20 +106,15 @@
 	private MusicService musicService;
 	
 	/**
-	 * Each tick adds 1000 to the progress instead of asking the service for the position. For
-	 * example, 61000 becomes 62000 and the label shows 01:02. Status broadcasts that call
-	 * setProgress bring it back in line with the player.
+	 * Each tick only redraws the position given by playbackClock, so a late tick still shows the
+	 * right time and delays do not add up. Status broadcasts that carry a position correct the
+	 * clock.
 	 */
 	private Handler progressHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(isPlaying){
-				seekBar.setProgress(seekBar.getProgress()+1000);
-				
-				currentTimeText.setText(formatTime(seekBar.getProgress()));
-			}
-			// Re-queues even when isPlaying is false, so the loop only stops when
-			// cancelProgressUpdate removes the pending message.
+			refreshProgressViews();
+			// Queues the next tick only while there is progress to show.
 			scheduleProgressUpdate();
 		};
 	};
@@ -174,8 +179,8 @@
 	}
 
 	/**
-	 * The broadcast goes out 500 ms later through rootLayout's message queue, while the tick and
-	 * both time labels are reset to 00:00 at once.
+	 * The broadcast goes out 500 ms later through rootLayout's message queue, while the tick, the
+	 * seek bar and both time labels are reset at once.
 	 */
 	private void playLastMusic() {
 		rootLayout.postDelayed(new Runnable() {
@@ -184,9 +189,7 @@
 				sendOptBroadcast("ACTION_OPT_MUSIC_LAST");
 			}
 		}, 500);
-		cancelProgressUpdate();
-		currentTimeText.setText(formatTime(0));
-		totalTimeText.setText(formatTime(0));
+		showTrackChanging();
 	}
 
 	/**
@@ -207,8 +210,16 @@
 				sendOptBroadcast("ACTION_OPT_MUSIC_NEXT");
 			}
 		}, 500);
+		showTrackChanging();
+	}
+
+	/**
+	 * Rests the progress at zero until the service reports on the newly chosen track.
+	 */
+	private void showTrackChanging() {
 		cancelProgressUpdate();
-		currentTimeText.setText(formatTime(0));
+		playbackClock.stopAt(0, SystemClock.elapsedRealtime());
+		refreshProgressViews();
 		totalTimeText.setText(formatTime(0));
 	}
 
@@ -292,11 +303,17 @@
 			@SensorsDataInstrumented
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				/// 停止滑动时
-				seekMusicTo(seekBar.getProgress());
-				// Ticking resumes only when the player is neither paused nor stopped; a stopped
-				// player is sent a pause broadcast instead.
+				isSeeking = false;
+				int position = seekBar.getProgress();
+				seekMusicTo(position);
+				// The progress runs on from the release point only when the player is neither
+				// paused nor stopped; a stopped player is sent a pause broadcast instead.
+				long now = SystemClock.elapsedRealtime();
 				if(musicService != null && (!musicService.isMediaPlayerPaused() && !musicService.isMediaPlayerStoped())){
+					playbackClock.startFrom(position, now);
 					scheduleProgressUpdate();
+				} else {
+					playbackClock.stopAt(position, now);
 				}
 				if (musicService != null && musicService.isMediaPlayerStoped()) {
 					pauseMusic();
@@ -307,6 +324,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				/// 开始滑动时
+				isSeeking = true;
 				cancelProgressUpdate();
 			}
 
@@ -338,6 +356,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		// The clock kept running while the screen was hidden, so one refresh is enough to catch up.
+		if (playbackClock.isRunning()) {
+			refreshProgressViews();
+			scheduleProgressUpdate();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenVisible = false;
+		cancelProgressUpdate();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending tick so the handler stops touching views once the screen is gone.
@@ -392,24 +428,17 @@
 			// A stopped player shows a full bar when the duration is known. For example, stopped
 			// with duration 180000 gives progress 180000; otherwise the current position is used.
 			int playpos = musicService.isMediaPlayerStoped() ? (musicDuration > 0 ? musicDuration : currentPosition) : currentPosition;
-			seekBar.setProgress(playpos);
 			musicDataList = musicService.getMusicBaseData();
 			discView.setMusicDataList(musicDataList);
 
 			// Paused or stopped shows the play icon and pauses the disc without ticking, while
-			// playing shows the pause icon, starts the disc and starts ticking. isPlaying is true
-			// in both branches, so ticking depends only on being scheduled.
+			// playing shows the pause icon, starts ticking and starts the disc.
 			if (musicService.isMediaPlayerPaused() || musicService.isMediaPlayerStoped()) {
-				playOrPauseButton.setImageResource(R.drawable.ic_play);
-				playStateText.setText("播放");
+				showNotPlaying(playpos);
 				discView.doSetPauseState();
-				isPlaying = true;
 			} else {
-				playOrPauseButton.setImageResource(R.drawable.ic_pause);
-				playStateText.setText("暂停");
+				showPlaying(playpos);
 				discView.playOrPause();
-				isPlaying = true;
-				scheduleProgressUpdate();
 			}
 		}
 		@Override
@@ -428,37 +457,17 @@
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 			String actionString = intent.getAction();
 			if (actionString.equals("ACTION_STATUS_MUSIC_PLAY")) {
-				scheduleProgressUpdate();
-				playOrPauseButton.setImageResource(R.drawable.ic_pause);
-				playStateText.setText("暂停");
-				int currentPosition = intent.getIntExtra("PARAM_MUSIC_CURRENT_POSITION", 0);
-				new StringBuilder().append("currentPosition:").append(currentPosition);
-				seekBar.setProgress(currentPosition);
-				
+				showPlaying(intent.getIntExtra("PARAM_MUSIC_CURRENT_POSITION", 0));
 			} else if (actionString.equals("ACTION_STATUS_MUSIC_PLAY_NOT_FROM_RADIOPLAYER")) {
-
-				scheduleProgressUpdate();
-				
-				playOrPauseButton.setImageResource(R.drawable.ic_pause);
-				playStateText.setText("暂停");
-
 				// Reads the position from the bound service rather than from an extra, so
 				// musicService must already be connected when this action arrives.
 				int[] stateArray = musicService.getMediaPlayerState();
-				int currentPosition = stateArray[0];
-				
-				seekBar.setProgress(currentPosition);
-				
+				showPlaying(stateArray[0]);
 				discView.doRemotePlay();
-
 			} else if (actionString.equals("ACTION_STATUS_MUSIC_PAUSE")) {
-				cancelProgressUpdate();
-				playOrPauseButton.setImageResource(R.drawable.ic_play);
-				playStateText.setText("播放");
+				showNotPlaying(estimatedPosition());
 			}else if (actionString.equals("ACTION_STATUS_MUSIC_PAUSE_NOT_FROM_RADIOPLAYER")) {
-				cancelProgressUpdate();
-				playOrPauseButton.setImageResource(R.drawable.ic_play);
-				playStateText.setText("播放");
+				showNotPlaying(estimatedPosition());
 				discView.doPause();
 			} else if (actionString.equals("ACTION_STATUS_MUSIC_DURATION")) {
 				int duration = intent.getIntExtra("PARAM_MUSIC_DURATION", 0);
@@ -469,11 +478,11 @@
 				onMusicComplete(isOver);
 			}else if (actionString.equals("ACTION_STATUS_MUSIC_SEEKTOCOMPLETE")) {
 				// After a seek completes, both the label and the thumb jump to the position
-				// carried in the broadcast.
+				// carried in the broadcast, unless the user is already dragging again.
 				int position = intent.getIntExtra("PARAM_MUSIC_SEEKTO", 0);
-				currentTimeText.setText(formatTime(position));
-				new StringBuilder().append("Radio--BroadCast-SeekTo").append(formatTime(position));
-				seekBar.setProgress(position);
+				playbackClock.moveTo(position, SystemClock.elapsedRealtime());
+				refreshProgressViews();
+				scheduleProgressUpdate();
 			}
 		}
 	}
@@ -483,11 +492,8 @@
 		if (isOver) {
 			if (isForeground(this)) {
 				discView.stop();
-				cancelProgressUpdate();
-				playOrPauseButton.setImageResource(R.drawable.ic_play);
-				playStateText.setText("播放");
-				if(musicDuration > 0 )
-					seekBar.setProgress(musicDuration);
+				// A finished track rests at its full length when that is known.
+				showNotPlaying(musicDuration > 0 ? musicDuration : estimatedPosition());
 			} else {
 				discView.destroy();
 				finish();
@@ -501,10 +507,45 @@
 	 * 重置UI控件状态到停止状态
 	 */
 	private void resetToStopped() {
-		// The seek bar and time labels are left where they are.
+		// The progress freezes at the point playback had reached.
+		showNotPlaying(estimatedPosition());
+	}
+
+	/**
+	 * Shows the pause icon and lets the progress run from the given position (milliseconds).
+	 */
+	private void showPlaying(int position) {
+		playOrPauseButton.setImageResource(R.drawable.ic_pause);
+		playStateText.setText("暂停");
+		playbackClock.startFrom(position, SystemClock.elapsedRealtime());
+		refreshProgressViews();
+		scheduleProgressUpdate();
+	}
+
+	/**
+	 * Shows the play icon and holds the progress at the given position (milliseconds).
+	 */
+	private void showNotPlaying(int position) {
 		cancelProgressUpdate();
 		playOrPauseButton.setImageResource(R.drawable.ic_play);
 		playStateText.setText("播放");
+		playbackClock.stopAt(position, SystemClock.elapsedRealtime());
+		refreshProgressViews();
+	}
+
+	/**
+	 * Draws the estimated position, except during a drag, when the thumb belongs to the user.
+	 */
+	private void refreshProgressViews() {
+		if (isSeeking)
+			return;
+		seekBar.setProgress(estimatedPosition());
+		// The seek bar limits the value to its maximum, so the label is taken from it.
+		currentTimeText.setText(formatTime(seekBar.getProgress()));
+	}
+
+	private int estimatedPosition() {
+		return playbackClock.positionAt(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -518,10 +559,13 @@
 	 * 调度进度更新
 	 */
 	private void scheduleProgressUpdate() {
-		// Removing first keeps at most one tick pending, so repeated calls never make the progress
-		// advance faster.
+		// Removing first keeps at most one tick pending.
 		cancelProgressUpdate();
-		progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 1000);
+		if (!playbackClock.isRunning() || isSeeking || !isScreenVisible)
+			return;
+		// Aims at the next whole second so the label does not skip one. For example, at 61300 the
+		// delay is 700.
+		progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 1000 - estimatedPosition() % 1000);
 	}
 
 	/**
@@ -532,11 +576,10 @@
 		// Called for each new duration; it resets the progress to 0 and restarts ticking from a
 		// full one-second delay.
 		musicDuration = duration;
-		seekBar.setProgress(0);
 		seekBar.setMax(duration);
-		isPlaying = true;
 		totalTimeText.setText(formatTime(duration));
-		currentTimeText.setText(formatTime(0));
+		playbackClock.startFrom(0, SystemClock.elapsedRealtime());
+		refreshProgressViews();
 		scheduleProgressUpdate();
 	}
 
@@ -751,4 +794,47 @@
 		}
 	}
 
+	/**
+	 * Derives the playback position from the last known position and the time passed since then.
+	 * All values are in milliseconds, and callers pass the current time in, so the result depends
+	 * on the arguments alone.
+	 */
+	static class PlaybackClock {
+		private int anchorPosition;
+		private long anchorTime;
+		private boolean running;
+
+		void startFrom(int position, long now) {
+			moveTo(position, now);
+			running = true;
+		}
+
+		void stopAt(int position, long now) {
+			moveTo(position, now);
+			running = false;
+		}
+
+		/**
+		 * Changes the position and keeps running or resting as before.
+		 */
+		void moveTo(int position, long now) {
+			anchorPosition = position;
+			anchorTime = now;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * For example, started from 61000 it gives 62400 when asked 1400 ms later; stopped at
+		 * 61000 it gives 61000 at any time.
+		 */
+		int positionAt(long now) {
+			if (!running)
+				return anchorPosition;
+			return (int) (anchorPosition + (now - anchorTime));
+		}
+	}
+
 }
